When daily means or peak values are requested without an interval, a station that has no chain, or any parameter other than q, is served with an empty set of failure years. The failure years the caller passes in are silently dropped. Chained stations on the same path do honour them. The caller's failure years should reach the underlying repository in every case, so the same station gives consistent results.

There are two ways into the decorator for daily means and peaks. The interval overloads pass the caller's `ausfalljahre` through to `valuesFor` on both branches. The interval-free overloads, `tagesmittelwerte(nr, parameter, ausfalljahre)` and `scheitelwerte(nr, parameter, ausfalljahre)`, go through the interval-free `concatenatedValues`. That method also hands `ausfalljahre` to `calculateValues` when the station has chains. When it falls back to `source`, though, it calls the interval-free `valuesFor(source, messstellenNummer, parameter, product, 1)`, and that helper builds `new Ausfalljahre()` for both products it supports. So for an unchained station, and for every parameter except q, the caller's failure years never reach the source repository.

The fix is to hand the caller's `ausfalljahre` down to the interval-free `valuesFor`. It should be forwarded unchanged to `datenRepository.tagesmittelwerte(station, parameter, ausfalljahre)` and `datenRepository.scheitelwerte(station, parameter, ausfalljahre)`. That mirrors what the interval variant of `valuesFor` already does. I considered dropping the fallback and always going through `calculateValues`, but that method works with a chain's interval, and a plain station has none. So the smallest correct step is to thread the argument through the existing helper. `factor` stays in the signature as it is; the caller keeps passing 1, because scaling happens later in the `convertTo` step.

Take a concrete case: station 7, parameter w, and failure years that list 2003. Today `tagesmittelwerte(7, w, thoseYears)` asks the source for `tagesmittelwerte(7, w, new Ausfalljahre())`, so the source probably returns 2003 as an ordinary year. With the change, the source receives exactly `thoseYears` and treats 2003 as the caller intended. For a station with chains and parameter q nothing changes, because that branch already forwarded `ausfalljahre` to `calculateValues`. Callers that pass an empty set today also see no difference, since the empty set they pass replaces an equally empty one.

The helper is private and has a single call site in the interval-free `concatenatedValues`. The signature change therefore stays inside this class, and the public overloads keep their signatures. The `IllegalArgumentException` for unsupported products, and its message, remain as they are. The javadoc of the helper should mention that the failure years are now forwarded.

A test should wrap a source that records the `Ausfalljahre` it receives, or that reacts to it. It should call `tagesmittelwerte(nr, Parameter.w, jahre)` and `scheitelwerte(nr, Parameter.w, jahre)` and check that the same `jahre` instance reaches the source. A second case should cover a station that has no chain under parameter q and take the same path. A third should confirm that the chained q path still delivers its values as before.

@@ -511,7 +511,8 @@
 				return result;
 			}
 		}
-		return valuesFor(source, messstellenNummer, parameter, product, 1);
+		// The caller's failure years are handed on here as well, just like on the chained branch above.
+		return valuesFor(source, messstellenNummer, parameter, product, ausfalljahre, 1);
 	}
 
 	/**
@@ -640,13 +641,14 @@
 	}
 
 	/**
-	 * Werte ohne Intervall; nur Tagesmittel und Scheitelwerte werden unterstützt.
-	 */
-	private List<? extends TimestampedValue> valuesFor(DatenRepository datenRepository, long station, Parameter parameter, Listenprodukt product, double factor) throws Exception {
+	 * Werte ohne Intervall; nur Tagesmittel und Scheitelwerte werden unterstützt. Die übergebenen
+	 * Ausfalljahre werden unverändert an die Quelle weitergereicht.
+	 */
+	private List<? extends TimestampedValue> valuesFor(DatenRepository datenRepository, long station, Parameter parameter, Listenprodukt product, Ausfalljahre ausfalljahre, double factor) throws Exception {
 		if (product == tagesmittel) {
-			return datenRepository.tagesmittelwerte(station, parameter, new Ausfalljahre()).values();
+			return datenRepository.tagesmittelwerte(station, parameter, ausfalljahre).values();
 		} else if (product == scheitelwerte) {
-			return datenRepository.scheitelwerte(station, parameter, new Ausfalljahre()).values();
+			return datenRepository.scheitelwerte(station, parameter, ausfalljahre).values();
 		}
 		throw new IllegalArgumentException(String.format("Product '%s' not supported", product.description()));
 	}
